RxFunctions can carry values through a zip in only one shape: two sources, with both values kept as a Pair. With three sources, the shared combiner ignores its inputs and returns a new Any, so the emitted values are lost. With two sources where only one result matters, callers must unpack a Pair or write their own lambda.

Please offer shared combiners that keep all three values in order, and ones that pass on just the first or just the second of two values, typed for both Kotlin and Java callers. Existing combiners must behave as they do today.

The combiners in RxFunctions fall into two groups. pairFunction keeps what the sources emitted, and the object pair and triple functions only signal that every source has emitted. The header comment says so directly: the object functions ignore their inputs and return a new Any. The first group has a single member, and that is the gap.

The three-source case shows it most clearly. If three sources emit "a", 7 and true, the only shared combiner of that arity yields a fresh Any, and none of the three values can be recovered from it downstream. A caller that needs them has to write a Function3 by hand, although the two-source version of the same job is already provided. Kotlin's standard library has Triple as the direct counterpart of Pair, so the result type needs no invention.

The two-source case has a smaller gap. With "a" and 7, pairFunction gives Pair("a", 7), which is right when both values matter. Often one source is there only as a condition, and its value is of no interest. LoginPresenter, for instance, zips a token validation with an authentication call and uses objectPairFunction, so neither result gets through. Whether that presenter would want the authentication result is something to check there, but the pattern of waiting for both and keeping one is common with zip.

I add three accessors: tripleFunction, firstFunction and secondFunction. For the inputs above, tripleFunction gives Triple("a", 7, true). With just "a" and 7, firstFunction gives "a" and secondFunction gives 7. The names follow the existing ones, and first and second match the property names on Pair, so a reader can tell which value survives without opening the implementation.

One alternative is to make objectTripleFunction return a Triple, since its result is already an Any. I reject that because it blurs the split the header describes: a combiner documented as discarding its inputs would start holding on to them. Its static type would still be Any, so callers would need a cast to get anything out. LogoutHandler uses it today and should keep receiving a plain Any. Another alternative is to have callers nest two zips with pairFunction, but that produces a Pair inside a Pair, which is awkward to unpack from Java.

Each new accessor follows the way pairFunction works: one private object typed on Any, cast to the generic interface on return. This keeps the file's promise of shared singletons, because no instance is allocated per call to the accessor. The casts are unchecked, so each has to be justified. For firstFunction, the returned object is the first input itself, so if the input is a T, the result is a T. The same holds for the second input and U. For tripleFunction, a Triple built from a T, a U and a V is a Triple of those types, and erasure means the runtime never sees the difference.

Order is the one thing that could go wrong unnoticed. When all the sources have the same type, swapping two arguments still compiles and still runs. TripleFunction therefore passes t, u and v straight to the Triple constructor, matching the rule createPair documents for two values. PairFunction routes through a separate createPair method, but I don't copy that split, since apply with a single constructor call is clear enough by itself. FirstFunction and SecondFunction are single returns with nothing to reorder.

Both languages need to infer the types without help. With @JvmStatic the accessors can be called as static methods from the Java presenters, just like pairFunction. The type parameters appear in the return type, so a zip call supplies T, U and V from its source arguments. That is the same inference ProfilePresenter already relies on when it passes RxFunctions.pairFunction() to Observable.zip. Function3 is the interface objectTripleFunction already returns, and Triple needs no import in Kotlin, so the import list stays as it is.

The header comment also has to change. It describes the combiners by name, and after this it would suggest that pairFunction is the only one that keeps values. I extend it to mention the Triple and the two that keep a single value, and leave the description of the object functions with the same meaning. The new accessors also get a short KDoc each, because dropping a value is something a caller should see stated.

A test should use distinct values of the same type, such as "a", "b" and "c", so that a swapped argument fails. It should check that tripleFunction returns Triple("a", "b", "c"), that firstFunction on "a" and "b" returns "a", and that secondFunction returns "b". An identity check on the single-value functions is also worthwhile, since they should hand back the same object and not a copy. Finally, pairFunction on "a" and "b" should still equal Pair("a", "b").

@@ -1,8 +1,9 @@
 /*
  * Hands out shared singleton RxJava callbacks: actions and consumers that do nothing, and
- * combiners for zip-style operators. pairFunction wraps two values in a Kotlin Pair. The object
- * pair and triple functions ignore their inputs and return a new Any, so only the fact that every
- * source emitted is carried on.
+ * combiners for zip-style operators. pairFunction wraps two values in a Kotlin Pair, and
+ * tripleFunction wraps three in a Triple. firstFunction and secondFunction keep one of two values
+ * and drop the other. The object pair and triple functions ignore their inputs and return a new
+ * Any, so only the fact that every source emitted is carried on.
  */
 package com.velleza.android.kotlin.common.util
 
@@ -43,9 +44,36 @@
         return PairFunction as BiFunction<T, U, Pair<T, U>>
     }
 
+    /**
+     * Waits for both values, passes on the first and drops the second.
+     */
+    @JvmStatic
+    fun <T, U> firstFunction(): BiFunction<T, U, T> {
+        // Safe despite erasure: the result is the first input itself, so it is always a T.
+        return FirstFunction as BiFunction<T, U, T>
+    }
+
+    /**
+     * Waits for both values, passes on the second and drops the first.
+     */
+    @JvmStatic
+    fun <T, U> secondFunction(): BiFunction<T, U, U> {
+        // Safe despite erasure: the result is the second input itself, so it is always a U.
+        return SecondFunction as BiFunction<T, U, U>
+    }
+
     @JvmStatic
     fun objectPairFunction(): BiFunction<Any, Any, Any> {
         return ObjectPairFunction
+    }
+
+    /**
+     * Keeps all three values, in the order of the sources.
+     */
+    @JvmStatic
+    fun <T, U, V> tripleFunction(): Function3<T, U, V, Triple<T, U, V>> {
+        // As in pairFunction, erasure lets one instance serve every T, U and V.
+        return TripleFunction as Function3<T, U, V, Triple<T, U, V>>
     }
 
     @JvmStatic
@@ -101,6 +129,20 @@
         }
     }
 
+    private object FirstFunction : BiFunction<Any, Any, Any> {
+
+        override fun apply(t: Any, u: Any): Any {
+            return t
+        }
+    }
+
+    private object SecondFunction : BiFunction<Any, Any, Any> {
+
+        override fun apply(t: Any, u: Any): Any {
+            return u
+        }
+    }
+
     private object PairFunction : BiFunction<Any, Any, Pair<Any, Any>> {
 
         @Throws(Exception::class)
@@ -116,6 +158,13 @@
         }
     }
 
+    private object TripleFunction : Function3<Any, Any, Any, Triple<Any, Any, Any>> {
+
+        override fun apply(t: Any, u: Any, v: Any): Triple<Any, Any, Any> {
+            return Triple(t, u, v)
+        }
+    }
+
     /**
      * A lambda form of the no-op error handler, for Kotlin callers that take a function type
      * rather than a Consumer.
